Simulation profile files cannot share anything today. Every file has to repeat its kind, icon, outputs, entities, time, fe and hv in full, even when several profiles differ in one field. That makes data packs long and lets copies drift apart when one of them is tuned. A profile file should be able to name another profile file as its parent and give only what differs. A mob profile should be able to add or replace single entities. Template files should not load as profiles of their own. A missing parent or a loop must skip only the affected files, with a warning.

Today `apply` handles each entry of `files` on its own. It calls `getAsJsonObject` on the element and reads `kind`, `icon`, `outputs`, `entities`, `translation_key`, `time`, `fe` and `hv` from that one object. Any `RuntimeException` along the way skips the file with a warning. Nothing links one file to another, so profiles that are nearly the same, such as a family of mob profiles with one shared energy cost, must each spell out every field. Changing the shared value means changing every copy.

The fix is inheritance at the JSON level. A file may carry a `parent` key holding another profile id. Before the existing field reading runs, the file's object is replaced by a merged object: the parent's own merged fields, with the file's own fields laid on top. The field reading itself, `outputs(...)`, the `DEFAULT_*` fallbacks and the `Profile` constructor call stay as they are. They simply read from a richer object. So the rules for what a valid profile is do not move, and a file without `parent` or `abstract` goes through exactly the path it goes through today.

I merge raw JSON rather than finished `Profile` records. The code hints at the other way, resolving parents into `Profile` values and copying record fields. That would need a notion of an "unset" field on a record where every field already holds a value: `time` is already `DEFAULT_TIME` when the file named none. A child that says nothing about `time` must take the parent's `time`, not the default. That difference only exists in the JSON, where a key is either present or absent. Merging objects keeps "absent" meaning "absent" all the way up the chain.

Three keys are never taken from the parent, and they sit in one set beside the defaults. The first is `parent` itself, since a child names its own. The second is `abstract`, described below. The third is `translation_key`: a child is a different profile and should get its own name. When it gives none, the existing fallback `translationKey(id)` derives one from its own id, as today. Inheriting a parent's explicit key would show two different profiles under one name.

`entities` gets special treatment. Shallow merging would make a child that names one entity lose all of the parent's entities. That defeats the point for mob profiles, where the natural child is "the same as base, plus one more mob" or "base, but this mob drops something else". So when both sides have `entities`, the merged object holds a fresh `entities` object. It contains the parent's entries first and then the child's, and the child's entries win because `JsonObject.add` replaces an existing key. `outputs` stays a whole-value override: a child that gives `outputs` replaces the list, and there is no sensible per-item key to merge on.

Some files exist only to be built on, and they often lack `kind` or `icon`. Loaded as profiles, they would fail `object.get("kind").getAsString()` and log a warning on every reload, or worse, succeed and appear as a real profile. A file whose own object has `abstract` set to true is therefore left out of the loaded profiles, with no warning. The check reads the file's own object before any merging, so abstractness is never inherited: a concrete child of an abstract parent loads normally. For the same reason the check comes before the parent is resolved, so an abstract file with a broken parent stays quiet. Its concrete children still report the problem.

Resolution uses a recursive helper that takes the id, the full `files` map, a per-reload cache of merged objects and the chain of ids on the current path. The cache means each file is merged once even when many children share a parent. It is a plain `HashMap` local to one `apply` call, so nothing leaks between reloads and `profiles` is still swapped in one assignment at the end. The chain catches loops. Before descending into a parent, the current id is pushed; afterwards it is popped. Meeting an id that is already on the chain throws. A file naming itself is the one-element case of the same check.

All failures in resolution are ordinary `RuntimeException`s, so they land in the existing catch and skip only the file being loaded. This covers a parent id missing from `files`, a cycle, an unparsable `parent` string and a parent that is not an object. Failed merges are never put in the cache, so each child that hits the same broken parent reports it under its own id. That is the right warning for a pack author who needs to know which profiles vanished. A chain a → b → a skips both a and b. Each sees the cycle from its own start, and the message names the id where the loop closed.

Parents must be profile files. Mineral profiles come from `MineralSimulationData.resolveProfile` and need a `ServerLevel`, which `apply` does not have, so a `parent` naming a mineral id fails as a missing parent. That is acceptable: mineral profiles have their own rule-based source, and the feature targets hand-written profiles. The `files` map is keyed by profile id, the same keys that already go into `loaded`, so a `parent` value is written exactly like the id it points to.

Here is an example. Take a file example:base with kind "mob", icon "minecraft:zombie_head", fe 5000, entities with "minecraft:zombie" mapped to one rotten_flesh output, and abstract true. Take a second file example:husk with parent "example:base" and entities with "minecraft:husk" mapped to one sand output. Today example:base is read as a concrete mob profile with fe 5000. example:husk throws on the missing `kind`, and the log shows "Skipping simulation profile example:husk" followed by the exception's message. With inheritance, example:base is not loaded at all. example:husk loads with kind "mob", the base's icon, fe 5000, time `DEFAULT_TIME` of 100 since neither file names one, hv `DEFAULT_HV`, translation key "simulation_profile.example.husk", and an entities map holding both zombie and husk.

A second example: example:loop with parent "example:loop". Today the `parent` key is ignored and the file loads if its other fields are fine. Now it is skipped with "parent cycle through example:loop". That is one case where an existing file behaves differently. A pack that wrote `parent` without meaning it is unlikely, since the key had no effect before.

One subtle point about entity keys: the merged `entities` object is keyed by the raw strings. A parent writing "zombie" and a child writing "minecraft:zombie" produce two JSON entries that parse to the same `ResourceLocation`. The existing loop puts them into a `HashMap` in the object's insertion order, which is the parent's entries first and then the child's, so the child's outputs still win. The existing `Map.copyOf(entities)` and `List.copyOf` in `outputs` keep the resulting records immutable. The merged JSON objects share child elements with the originals but are never mutated after they are built.

No caller changes. `Profile`, `Output`, `profile`, `loaded` and `invalidate` keep their shapes, and `apply` still ends with the swap and `invalidate()`. The test that feeds a single "mob" file through `reload` still gets the same profile, because that file has no `parent` or `abstract`. Tests for the new behaviour should load a concrete child of an abstract parent. They should check that the child gets the inherited `fe` and `icon`, its own `translationKey`, and the union of entities with its own entry winning, and that the abstract parent is absent from `profile`. They should also pin that a missing parent or a two-file cycle drops those files while an unrelated file in the same reload still loads.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -29,7 +30,8 @@
 /**
  * The simulation profiles: what each crystal profile is and produces. Profiles are read from the
  * simulation_profile data folder; a mineral profile id (see MineralSimulationData.autoId) that no
- * file names is the mineral's own profile.
+ * file names is the mineral's own profile. A profile file may build on another profile file, its
+ * parent, and give only what differs from it.
  */
 public final class SimulationData extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimulationData.class);
@@ -37,6 +39,8 @@
     static final int DEFAULT_TIME = 100;
     static final long DEFAULT_FE = 1_000L;
     static final long DEFAULT_HV = 1L;
+    /** Keys a profile file never takes from its parent: each file gives its own or none. */
+    private static final Set<String> NOT_INHERITED = Set.of("parent", "abstract", "translation_key");
 
     /** One output: an item and how many of it an operation gives, from min to max. */
     public record Output(ResourceLocation item, int min, int max) {}
@@ -98,14 +102,21 @@
 
     /**
      * Each file is one profile: kind, icon, outputs [{item, min, max}], for a mob profile entities
-     * {entity id: outputs}, and optional time, fe and hv. A malformed file is skipped.
+     * {entity id: outputs}, and optional time, fe and hv. A file may name a parent, the id of another
+     * profile file, and then takes every field it does not give itself from that parent, except the
+     * translation_key; its entities are laid over the parent's one entity at a time. A file marked
+     * abstract is only a parent and is not loaded as a profile. A malformed file, or one whose parent
+     * is missing, malformed or leads back to itself, is skipped.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, Profile> loaded = new HashMap<>();
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
         files.forEach((id, json) -> {
             try {
-                JsonObject object = json.getAsJsonObject();
+                JsonObject own = json.getAsJsonObject();
+                if (own.has("abstract") && own.get("abstract").getAsBoolean()) return;
+                JsonObject object = inherited(id, files, resolved, new ArrayList<>());
                 Map<ResourceLocation, List<Output>> entities = new HashMap<>();
                 if (object.has("entities")) {
                     object.getAsJsonObject("entities").entrySet().forEach(entry ->
@@ -126,6 +137,45 @@
         invalidate();
     }
 
+    /**
+     * The file's own fields laid over those of its parent chain. Each file is merged once per reload;
+     * chain holds the files on the way here, so a parent that leads back to one of them is a cycle.
+     */
+    private static JsonObject inherited(ResourceLocation id, Map<ResourceLocation, JsonElement> files,
+                                        Map<ResourceLocation, JsonObject> resolved, List<ResourceLocation> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) return done;
+        if (chain.contains(id)) throw new IllegalStateException("parent cycle through " + id);
+        JsonElement json = files.get(id);
+        if (json == null) throw new IllegalStateException("missing parent " + id);
+        JsonObject own = json.getAsJsonObject();
+        if (!own.has("parent")) {
+            resolved.put(id, own);
+            return own;
+        }
+        chain.add(id);
+        JsonObject parent = inherited(ResourceLocation.parse(own.get("parent").getAsString()), files, resolved, chain);
+        chain.remove(chain.size() - 1);
+        JsonObject object = new JsonObject();
+        parent.entrySet().forEach(entry -> {
+            if (!NOT_INHERITED.contains(entry.getKey())) object.add(entry.getKey(), entry.getValue());
+        });
+        own.entrySet().forEach(entry -> object.add(entry.getKey(), entry.getValue()));
+        if (own.has("entities") && parent.has("entities")) {
+            object.add("entities", entities(parent.getAsJsonObject("entities"), own.getAsJsonObject("entities")));
+        }
+        resolved.put(id, object);
+        return object;
+    }
+
+    /** The parent's entities with the file's own entries laid over them, entity by entity. */
+    private static JsonObject entities(JsonObject parent, JsonObject own) {
+        JsonObject entities = new JsonObject();
+        parent.entrySet().forEach(entry -> entities.add(entry.getKey(), entry.getValue()));
+        own.entrySet().forEach(entry -> entities.add(entry.getKey(), entry.getValue()));
+        return entities;
+    }
+
     private static List<Output> outputs(JsonElement json) {
         List<Output> outputs = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray()) {
